The team base-info bean holds most of its text twice, once plain and once in a Zh partner, but offers no way to ask for "the text to show for this locale". Each screen that displays a team has to pick between the two fields itself. When the preferred one is null or blank it shows an empty label even though the other language has text. Callers need a way to get each paired field for a given locale, falling back to the other language when the preferred one is empty. The stored fields and existing getters and setters must stay exactly as they are.

The bean is a plain holder. Eight of its texts come in pairs: arean/areanZh, city/cityZh, club/clubZh, coach/coachZh, fullName/fullNameZh, introduction/introductionZh, nation/nationZh and teamName/teamNameZh. The other five fields stand alone: capacity and id are Integer, and image, joinYear and season are strings. Every getter returns one field and every setter stores one field. The field comment on the first pair already warns that the two halves are set independently, so one can be null while the other holds text. That warning is the heart of the gap. The bean knows that its pairs can be lopsided, but it gives no help in reading them.

Today the choice falls on whoever renders the data. The program loads this bean through a callback in the API service and publishes it through a MutableLiveData in the basketball team detail view model. Whatever view draws the team probably calls getTeamName or getTeamNameZh directly, depending on the device language. If the chosen half is null or blank, the label comes out empty, even when the other half could have filled it. Each of the eight pairs repeats the same branching, and each copy of it is a place to forget the fallback.

The choice belongs in the bean, because it is a rule about the bean's own data. It is not a display concern that differs from screen to screen. I want one accessor per pair that takes a Locale and returns the half suited to it. When the preferred half is empty, the accessor returns the other half, and when neither half has text it returns the preferred one as it stands. I name them getLocalizedArean, getLocalizedCity and so on, through getLocalizedTeamName. Distinct names avoid overloading the existing getters. A getter with a parameter is not a bean property, so reflection-based tools should ignore these, but a separate name also keeps search and autocomplete unambiguous next to getTeamName and getTeamNameZh.

Passing a Locale rather than a boolean flag keeps the language test in one place. A single static helper, prefersZh, decides that a locale prefers the Zh half when its language equals Locale.CHINESE.getLanguage(). That covers any country or script variant, since only the language part is compared. A null locale prefers the plain half. That is the conservative reading, and it means a caller that has no locale to hand never gets an exception from this path. I considered reading Locale.getDefault() inside the bean. That would hide a global dependency in a data class, make the result change underneath tests, and amount to a default overload of the kind I do not want here. The caller passes the locale explicitly.

A second helper, pick, holds the whole fallback rule so the eight accessors stay one line each. It computes the preferred and fallback halves from prefersZh. It returns the preferred half unless that half is blank and the fallback is not. "Blank" means null or empty after trimming, and a third helper, isBlank, checks exactly that. Trimming is used only for the test. The value handed back is the stored string, untouched, which keeps the bean's promise of no conversion for what it returns.

When neither half has text, pick returns the preferred half as it is, rather than null or an empty string. I prefer that over normalising because it keeps the result traceable to a field. A caller that stored "" still sees "", and a caller that stored nothing still sees null. Turning both into one sentinel would be a second decision hidden inside the first. It would also make a blank result look like a value the bean invented.

Here is one example with the present code and the new code. teamName is "Tigers", teamNameZh was never set, and the locale is zh_CN. Today a screen following the device language reads getTeamNameZh and gets null, so the title is empty. With the new accessor, getLocalizedTeamName(Locale.SIMPLIFIED_CHINESE) finds the preferred half null and the fallback "Tigers" non-blank, and returns "Tigers". With Locale.ENGLISH it returns "Tigers" directly.

A second example covers a blank rather than a null half. coach is "   " and coachZh is "Zhang". For Locale.ENGLISH the preferred half is blank after trimming and the fallback has text, so getLocalizedCoach returns "Zhang", where reading getCoach today gives three spaces. For a locale such as zh_TW the preferred half already has text, and "Zhang" comes back without consulting the plain field. If coach is "" and coachZh is null, the English result is "", because neither half has text and the preferred one is returned unchanged.

The five unpaired fields get no localized accessor, because there is nothing to choose between. capacity and id stay Integer with their existing boxing caveats, and the comments on them remain true. joinYear and season keep their text-ordering warning. This feature neither touches nor depends on them, and I leave their comments alone.

Placement follows the file's habits as far as it can. Getters are listed alphabetically and setters follow them. I put the first four localized accessors (arean, city, club, coach) right after getCoachZh. I put the other four (fullName, introduction, nation, teamName) after getTeamNameZh, so each group sits just after the last plain getter it draws on. The three private helpers go at the end of the class, after the last setter. Locale needs an import of java.util.Locale under the package line.

Two comments become false or incomplete and need mending. The header says each accessor reads or writes exactly one field with no validation, trimming or conversion. That is no longer true of every accessor, so it will speak of the plain accessors and describe the localized ones: they read a pair, pick a half, fall back when it is missing or blank, and never change either field. The field comment on arean and areanZh gains a sentence saying that the localized accessors yield whichever half has text, with the half for the requested locale taking precedence.

Nothing visible to existing callers changes. The fields, their types, every getter and every setter stay as they are. The loading callback and the LiveData in the view model keep compiling and get exactly the same objects. Serialization that works through fields sees no new field. The new methods are purely additive, and any screen can switch to them when convenient.

A test should pin the fallback in both directions for at least one pair, with each half null in turn, under a Chinese and a non-Chinese locale. It should cover a whitespace-only preferred half, and show that the stored value comes back untrimmed when it does have text, for example " Tigers " returned with its spaces. It should cover the both-empty case, showing that "" stays "" and null stays null. It should cover a null locale behaving like a non-Chinese one, and zh_TW and zh_HK behaving like zh_CN. A quick check that each of the eight accessors reads its own pair would catch a copy-paste slip, such as getLocalizedClub reading coach.

I also want the test to show that calling a localized accessor leaves both fields unchanged. The helper only reads, but pinning that keeps a later "normalise while you are there" change honest. It should also show that the plain getters still return exactly what was set, blank strings included, so the new behaviour clearly lives only behind the new names.

@@ -1,16 +1,22 @@
 /*
  * Holds one team's base information as a mutable bean, with most text kept twice, once under a
  * plain name and once under the same name with a Zh suffix. Two fields are Integer and the rest
- * are strings, and each accessor reads or writes exactly one field with no validation, trimming or
- * conversion.
+ * are strings, and each plain accessor reads or writes exactly one field with no validation,
+ * trimming or conversion. The localized accessors read one text pair and return the half that
+ * suits a locale, falling back to the other half when that one is missing or blank; they never
+ * change either field.
  */
 package com.dralenia.model;
 
+import java.util.Locale;
+
 public class BTeamBaseInfoBean {
 
     /**
      * Each plain field and its Zh partner, such as arean and areanZh, are set independently, so
-     * one of the pair can be null while the other holds text.
+     * one of the pair can be null while the other holds text. Read through the localized
+     * accessors, a pair yields whichever half has text, with the half for the requested locale
+     * taking precedence.
      */
     private String arean;
     private String areanZh;
@@ -82,6 +88,38 @@
         return coachZh;
     }
 
+    /**
+     * Returns arean or areanZh for the given locale, falling back to the other when the preferred
+     * one is null or blank.
+     */
+    public String getLocalizedArean(Locale locale) {
+        return pick(arean, areanZh, locale);
+    }
+
+    /**
+     * Returns city or cityZh for the given locale, falling back to the other when the preferred
+     * one is null or blank.
+     */
+    public String getLocalizedCity(Locale locale) {
+        return pick(city, cityZh, locale);
+    }
+
+    /**
+     * Returns club or clubZh for the given locale, falling back to the other when the preferred
+     * one is null or blank.
+     */
+    public String getLocalizedClub(Locale locale) {
+        return pick(club, clubZh, locale);
+    }
+
+    /**
+     * Returns coach or coachZh for the given locale, falling back to the other when the preferred
+     * one is null or blank.
+     */
+    public String getLocalizedCoach(Locale locale) {
+        return pick(coach, coachZh, locale);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -130,6 +168,38 @@
         return teamNameZh;
     }
 
+    /**
+     * Returns fullName or fullNameZh for the given locale, falling back to the other when the
+     * preferred one is null or blank.
+     */
+    public String getLocalizedFullName(Locale locale) {
+        return pick(fullName, fullNameZh, locale);
+    }
+
+    /**
+     * Returns introduction or introductionZh for the given locale, falling back to the other when
+     * the preferred one is null or blank.
+     */
+    public String getLocalizedIntroduction(Locale locale) {
+        return pick(introduction, introductionZh, locale);
+    }
+
+    /**
+     * Returns nation or nationZh for the given locale, falling back to the other when the
+     * preferred one is null or blank.
+     */
+    public String getLocalizedNation(Locale locale) {
+        return pick(nation, nationZh, locale);
+    }
+
+    /**
+     * Returns teamName or teamNameZh for the given locale, falling back to the other when the
+     * preferred one is null or blank.
+     */
+    public String getLocalizedTeamName(Locale locale) {
+        return pick(teamName, teamNameZh, locale);
+    }
+
     public void setArean(String arean) {
         this.arean = arean;
     }
@@ -213,4 +283,28 @@
     public void setTeamNameZh(String teamNameZh) {
         this.teamNameZh = teamNameZh;
     }
+
+    /**
+     * Chooses between a plain value and its Zh partner. A locale whose language is Chinese, in any
+     * country or script, prefers the Zh value; any other locale, or null, prefers the plain one.
+     * When the preferred value is null or blank the other is returned if it holds text; when
+     * neither holds text the preferred value is returned as it is.
+     */
+    private static String pick(String plain, String zh, Locale locale) {
+        boolean zhFirst = prefersZh(locale);
+        String preferred = zhFirst ? zh : plain;
+        String fallback = zhFirst ? plain : zh;
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean prefersZh(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
